The edit-profile page shows the user's saved region in the address label, but the region dialog ignores it. Someone whose profile says 广东省 深圳市 still gets a dialog opening at 浙江省 嘉兴市, and must scroll all the way back just to correct a district or town. Once the profile has loaded, the dialog should start at the saved region. A missing district or town should count as empty, not be filled from the defaults. If the profile lacks a usable province or city, the current starting point should stay. The address label and what gets saved must not change.

The observer that handles the loaded profile copies province, city and district into requestModel, and when all three exist it also copies the town code into requestModel.street and builds the text for user_address. It stops there. The region dialog takes its starting point from four separate fields, provinceName, cityName, areaName and townName, and the comment inside the label branch says outright that loading never changes them. So the page holds two ideas of the current region, and only one of them learns what the server returned.

Take a profile with province 广东省, city 深圳市, district 南山区 and townName 粤海街道. At present the label reads 广东省 深圳市 南山区 粤海街道, while provinceName is still 浙江省 and cityName is still 嘉兴市, so the dialog opens in the wrong province. With the change, the four fields become 广东省, 深圳市, 南山区 and 粤海街道 as part of the same load, and the dialog starts where the label already says the user is.

The fields are the right place to act, because they are already what the dialog is given and what onChoosed overwrites after a pick. Feeding them from the profile needs no new state and leaves later picks working as they do. I could instead read requestModel when the dialog opens, but its street property holds a town code, not a name, and the dialog is preselected by names. The town name arrives under its own townName key, which the label already uses, so that is the value I pass on.

I put the step in a small helper, preselectSavedRegion, and call it before the label condition, not inside it. The label needs province, city and district together, and I leave that rule alone. The dialog can do something useful with less: a profile that has a province and a city but no district can still open at that city. For such a profile the label stays untouched, as today, while the dialog moves to the saved city with an empty district.

Province and city have to be treated as a pair. If only the province were saved and I copied just that, the dialog would be asked for 广东省 together with 嘉兴市, a combination that does not exist. So the helper returns early when either one is null or blank, and all four fields keep their earlier values. A profile with province 广东省 and an empty city therefore behaves exactly as it does now, opening at 浙江省 嘉兴市.

District and town go the other way: when absent they become empty strings. Keeping the default town beside a district in another province would be just as inconsistent as a mixed province and city. The label already falls back to an empty string for a missing townName, so this follows the existing convention. The dialog probably accepts empty names at those levels, but how it treats an empty or unknown name still has to be checked in CitySelectUtils.

If the user manages to pick a region before the profile reply arrives, the reply will replace the dialog's starting point. That matches what the same reply already does to province, city and district in requestModel, so the two stay in step. The helper itself writes only the four preselection fields, which means neither the label nor the data being saved is affected. Two comments do become false, the one in the label branch and the one claiming only onChoosed overwrites the fields, so both need correcting, and the header summary should mention the new step.

A test should pin down four profiles: a full region, one without townName, one without a district, and one with a blank city. The first three should move the starting point, with empty strings for whatever is missing, and the last should leave it at the defaults. It should also confirm that the label text for the full region is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile: avatar, name, job title, detailed address, sex and
  * a province/city/district/town region. initData asks the view model for the user, and the
- * userData observer copies the returned map into both the views and the shared requestModel. The
+ * userData observer copies the returned map into both the views and the shared requestModel, and
+ * it also makes the region dialog start at the saved region. The
  * sex list, the region dialog and the avatar upload each update requestModel as the user acts. The
  * Save button copies the free-text fields in last and sends requestModel through viewModel.upUser.
  */
@@ -113,14 +114,19 @@
                             data["province"]?.let { it1 -> requestModel.province = it1.toString() }
                             data["city"]?.let { it1 -> requestModel.city = it1.toString() }
                             data["district"]?.let { it1 -> requestModel.district = it1.toString() }
+                            // The region dialog is preselected by names, so it gets "townName"
+                            // here and not the code stored under "town".
+                            preselectSavedRegion(
+                                data["province"],
+                                data["city"],
+                                data["district"],
+                                data["townName"]
+                            )
                             // The label is built only when all three main levels exist. The town
                             // code goes to requestModel.street, while the shown town text comes
                             // from the separate "townName" key, which falls back to "".
                             if (data["province"]!=null&&data["city"]!=null&&data["district"]!=null){
                                 data["town"]?.let { requestModel.street = it.toString() }
-                                // Loading the profile never changes provinceName, cityName,
-                                // areaName or townName. The region dialog therefore still opens at
-                                // the default preselection until the user picks a region.
                                 user_address.text = "${data["province"].toString()} ${data["city"].toString()} ${data["district"].toString()} ${data["townName"] ?: ""}"
                             }
                         }
@@ -209,7 +215,8 @@
 
     /**
      * These are the default preselection values passed to the region dialog. They are overwritten
-     * only by onChoosed.
+     * by preselectSavedRegion when the profile loads and by onChoosed when the user picks a
+     * region.
      */
     private var provinceName = "浙江省"
     private var cityName = "嘉兴市"
@@ -222,6 +229,24 @@
         CitySelectUtils(this)
     }
 
+
+    /**
+     * Makes the region dialog start at the region saved in the profile. Province and city are only
+     * taken as a pair, because a saved province next to the default city would not exist. Without
+     * both of them the current preselection stays. A missing district or town becomes "", so no
+     * default name from another region is mixed in.
+     */
+    private fun preselectSavedRegion(province: Any?, city: Any?, district: Any?, town: Any?) {
+        val savedProvince = province?.toString() ?: ""
+        val savedCity = city?.toString() ?: ""
+        if (savedProvince.isBlank()||savedCity.isBlank()){
+            return
+        }
+        provinceName = savedProvince
+        cityName = savedCity
+        areaName = district?.toString() ?: ""
+        townName = town?.toString() ?: ""
+    }
 
     override fun initData() {
         viewModel.getUser()
